The developer options screen stores the proxy host and port as they are typed, but never says when what was typed cannot work. An empty host, a pasted "host:port", a port such as "80a" or one such as "70000" is accepted in silence, and a tester with the proxy switched on has to guess why it has no effect. While the proxy is on, each of the two fields should say what is wrong with its contents, both on opening the screen and during typing. With the proxy off, neither should complain. What gets stored must not change.

The proxy part of this screen saves eagerly. The host watcher passes the raw text to setProxyHost on every keystroke, and the port watcher turns its text into an int and passes that to setProxyPort. Neither watcher gives anything back to the person typing. That suits a screen with no save step, but it also means there is no moment at which a mistake would come to light.

The port watcher shows the gap best. It starts from -1, tries Integer.parseInt, and swallows any exception, so "80a" is stored as -1 while the field goes on showing "80a". Text and stored value have parted company and nothing on the screen says so. "70000" parses without trouble and is stored as 70000, which no TCP port can be. In both cases the tester sees a filled field and reasonably believes the proxy is configured.

Reopening the screen adds a second puzzle. The port is only put into its field when it is greater than zero, so the "80a" of the previous visit comes back as a blank field. The blank is correct, since -1 means there is no usable port, but with the proxy switched on it deserves a word of explanation. The same holds for a host that has never been filled in.

I considered refusing to store bad values, or switching the proxy off while they are present. Both change what is saved, and whatever reads these settings probably relies on -1 meaning that no port is set. Refusing partial input would also be wrong for a field saved per keystroke: someone typing "192.168.1.5" passes through "192.16", and dropping the intermediate text would leave the store holding something older than what is displayed. So storage stays exactly as it is, and the check only informs.

For the message itself, EditText already offers setError, which marks the field and shows the text when the field has focus. That needs no new view in the layout and no new import, and passing null clears it. A toast would fire on every keystroke, and a separate TextView would need a layout change for something the widget already does. One property of setError matters here: the platform clears an existing error when a key event changes the text, unless the error is set again during that change. Because I set it from onTextChanged, a message that still applies survives the keystroke.

The check has to run at three moments. The first is when the screen opens, after both fields have been filled. The watchers are attached after that point, so filling the fields triggers nothing and the check must be called explicitly. The second is each keystroke, where only the field being typed in needs another look. The third is a toggle of the proxy switch, where both fields need it, because the same contents are a problem with the proxy on and irrelevant with it off.

On a toggle the check goes directly after setProxyEnabled, and it reads the flag back through isProxyEnabled instead of taking the listener's argument. This way the opening, the typing and the toggling all use one method with no parameter to get wrong. It does assume that the setter takes effect for the very next read. That is probably so for a settings singleton, but it should be confirmed when the switch is tried by hand.

To judge the port I need the same parsing that the watcher does inline, so I move it into parseProxyPort and let both the storing and the checking use it. Two copies could drift, and the field might then approve a text that is stored as -1. The method keeps every present result: "" gives -1, "8080" gives 8080, "80a" gives -1, and a number too large for an int gives -1. The range is deliberately not applied there, because doing so would change what is stored for "70000".

The port check separates two situations. An empty field gets a request to fill in the port, since nothing has been mistyped. Any other text is parsed and must lie between 1 and 65535 inclusive, otherwise the message states that range. Text that does not parse falls into the second case by itself, because -1 is below the minimum. Zero is rejected too, which agrees with the screen already treating a port of zero or less as nothing to show.

Take "70000" with the proxy on. Today the watcher stores 70000 and the field looks fine. Afterwards it still stores 70000, and the field also says that the port should be an integer from 1 to 65535. Deleting the last zero gives "7000", which is stored as 7000, and the message disappears on that keystroke. "80a" is still stored as -1 but now carries the same range message, and "65535" is accepted while "65536" is not.

For the host I only want to catch mistakes that are certain, not validate names in full. Blank text is one. A space is another, since it often comes along with a paste and is hard to see. A slash means that a whole URL was pasted, as in "http://10.0.0.2". A single colon means that the port was pasted along with the address: "10.0.0.2:8888" is stored whole today without comment, and would now be answered with a pointer to the port field. I look for exactly one colon because an IPv6 literal such as "::1" contains several and must not be flagged.

Partial input raises the question of noise. "192.16" passes the host check, since it might be the start of an address or a name, and nagging halfway through would be irritating. A port is in range from its first digit unless that digit is 0, so normal typing of a port stays quiet as well. The messages people will meet without having made a mistake are the request to fill in an empty field, as just after switching the proxy on, where it is useful guidance, and the pointer to the port field, which shows briefly after the first colon of an IPv6 address being typed.

The comment above the host watcher says that the host is saved with no checking. That would become misleading, so it has to say that the text is saved whatever it contains and that the check merely marks the field. The class keeps its name and its bound fields, and the view binding, which is generic over YYWDebugSettingActivity, is unaffected.

A test should pin the parsing and the messages separately. For parsing, "", "80a", "8080" and "70000" should store -1, -1, 8080 and 70000 as they do now. For the messages with the proxy on, "1" and "65535" should leave the port without an error while "0", "65536" and an empty field each have one, and "10.0.0.2:8888" should mark the host while "::1" should not. Finally, switching the proxy off should leave getError null on both fields, and switching it on again with the same contents should bring the messages back.

@@ -36,6 +36,13 @@
 public class YYWDebugSettingActivity extends BaseActivity {
 
     /**
+     * The range a port must fall in to be usable. It only decides what the port field reports; a
+     * number outside it is still stored as typed.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Each annotated field is filled by the binding class from the view with this id, so all of
      * them are non-null while the screen is bound.
      */
@@ -120,6 +127,8 @@
         }
         proxySetting.setOnCheckedChangeListener(isCheck -> {
             AppSettings.getInstance().setProxyEnabled(isCheck);
+            // The same contents are a problem with the proxy on and irrelevant with it off.
+            updateProxyErrors();
             if (isCheck) {
                 proxyInputLayout.setVisibility(View.VISIBLE);
             } else {
@@ -134,8 +143,12 @@
         if (port > 0) {
             proxyInputPort.setText(String.valueOf(port));
         }
-        // The host is saved on every keystroke with no checking, so partial text such as "192.16"
-        // is stored while the user is still typing.
+        // Both fields hold their stored values by now and no watcher is attached yet, so the first
+        // check has to be called for here.
+        updateProxyErrors();
+
+        // The host is saved on every keystroke whatever it contains, so partial text such as
+        // "192.16" is stored while the user is still typing. The check only marks the field.
         proxyInputHost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppSettings.getInstance().setProxyHost(s.toString());
+                updateProxyHostError();
             }
 
             @Override
@@ -161,19 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts at -1 so that empty and unparsable text share one stored value. Traced:
-                // "" gives -1, "8080" gives 8080, "80a" throws and gives -1, and a number too big
-                // for an int also throws and gives -1. Values above 65535 that still fit in an
-                // int, such as "70000", are stored as they are.
-                int port = -1;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        port = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-                        // an invalid port is stored as -1
-                    }
-                }
-                AppSettings.getInstance().setProxyPort(port);
+                AppSettings.getInstance().setProxyPort(parseProxyPort(s.toString()));
+                updateProxyPortError();
             }
 
             @Override
@@ -192,6 +195,78 @@
         initAccountLogSetting();
         initBusinessLogSetting();
         initErrorLogSetting();
+    }
+
+    /**
+     * Empty and unparsable text share the value -1: "" and "80a" both give -1, and so does a number
+     * too big for an int. Values above 65535 that still fit in an int, such as "70000", are
+     * returned as they are.
+     */
+    private int parseProxyPort(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                // an invalid port is stored as -1
+            }
+        }
+        return -1;
+    }
+
+    private void updateProxyErrors() {
+        updateProxyHostError();
+        updateProxyPortError();
+    }
+
+    /**
+     * Re-reads the flag from AppSettings, so setup, typing and the switch can all call this the
+     * same way. A null error clears the mark, which is also what a disabled proxy gets.
+     */
+    private void updateProxyHostError() {
+        boolean enable = AppSettings.getInstance().isProxyEnabled();
+        proxyInputHost.setError(enable ? checkProxyHost(proxyInputHost.getText().toString()) : null);
+    }
+
+    private void updateProxyPortError() {
+        boolean enable = AppSettings.getInstance().isProxyEnabled();
+        proxyInputPort.setError(enable ? checkProxyPort(proxyInputPort.getText().toString()) : null);
+    }
+
+    /**
+     * Returns what is wrong with the host, or null. Only certain mistakes are reported, so partial
+     * text such as "192.16" passes.
+     */
+    private String checkProxyHost(String host) {
+        if (TextUtils.isEmpty(host.trim())) {
+            return "代理已开启，请填写主机地址";
+        }
+        if (host.contains(" ")) {
+            return "主机地址不能包含空格";
+        }
+        if (host.contains("/")) {
+            return "只需填写主机地址，不要包含协议或路径";
+        }
+        // A single colon means a pasted "host:port"; an IPv6 address has more than one.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return "请将端口填写在端口输入框中";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the port, or null. Unparsable text counts as out of range, because
+     * it parses to -1.
+     */
+    private String checkProxyPort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "代理已开启，请填写端口";
+        }
+        int port = parseProxyPort(text);
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return "端口应为 " + MIN_PROXY_PORT + " 到 " + MAX_PROXY_PORT + " 之间的整数";
+        }
+        return null;
     }
 
     /**
